The download/upload sheet on the rectification list is not tied to the screen that opens it. Every request opens another one, so two quick taps on the toolbar action can stack two identical sheets, and the user has to close both. If the screen is recreated while the sheet is open, for example by a rotation, the sheet's window is left behind by the old screen and the user loses the choice they were making. There should be at most one sheet open, it should close with its screen, and it should reappear after a recreation. The options and what they do stay the same.

Today showToolDialog builds a Dialog in a local variable, fills it from a freshly inflated DialogInspectionBinding, and shows it. Its own comment says as much: the sheet and its binding are rebuilt on every call and not kept, so each toolbar tap shows a new instance. Once the method returns, only the click listeners still hold a reference to that dialog. The activity has no way to ask whether a sheet is open, and no way to close one.

Two problems follow from that single cause. The first is stacking. A dialog takes over touch input once its window is up, but a second tap that is already on its way to the activity can still be delivered as another click. Nothing at the top of showToolDialog stops a second call, so it creates and shows a second sheet over the first. Cancelling the upper one reveals an identical one underneath, which looks as if the cancel did nothing.

The second problem is the lifecycle. A plain Dialog belongs to the activity that created it and does not survive that activity. When the activity is destroyed with the sheet open, nothing here dismisses it, so the platform finds a window still attached, reports it as leaked and removes it. The new activity starts without the sheet. The manifest may lock the orientation or handle some configuration changes itself, which still has to be checked, but recreation after the system reclaims the process takes the same path and no orientation lock prevents it.

The fix is for the activity to remember the sheet. I keep the current Dialog in a toolDialog field and route three questions through it: is a sheet open, close it, and was it open when state was saved. With that in place, showToolDialog can return early when a sheet is showing, onDestroy can close whatever is left, and a boolean in the saved state is enough to open it again.

Take two quick taps that both end in showToolDialog. Under the present lines, the first call shows sheet one and the second call shows sheet two, so two sheets are open and two dismissals are needed. Under the new lines, the first call sets toolDialog and shows it. The second call finds toolDialog non-null and isShowing() returning true, and returns before building anything. One sheet is open, and one dismissal closes it.

Now take a recreation with the sheet open. Under the present lines nothing about the sheet reaches the bundle, the old window leaks and the new screen has no sheet. Under the new lines onSaveInstanceState writes true under STATE_TOOL_DIALOG_SHOWING, onDestroy dismisses the old dialog, and the new activity reads true in onRestoreInstanceState and calls showToolDialog. If the sheet was closed beforehand, the stored value is false and nothing opens. A bundle without the key also reads as false, because that is the default of getBoolean.

I test isShowing() as well as null because the sheet has more than one way to close. The rows go through dismissToolDialog, which clears the field, but the back key or a touch outside the sheet cancels the dialog without passing through our code. After that the field still points at a closed dialog. A null check alone would then block the sheet for good. With isShowing() in the condition, the next request simply builds a new sheet and replaces the stale reference.

A dismiss listener that clears the field would be another way to handle that. I prefer not to depend on it, since Dialog delivers its dismiss callback through a message rather than inside dismiss() itself. There would be a short interval in which the sheet is closed but the field says otherwise, and a tap arriving then would be swallowed. Asking the dialog directly has no such interval.

A DialogFragment is the heavier alternative, and it does bring restoration with it. It would need a tag lookup to avoid duplicates, a route back from the fragment to the presenter, and care about transactions after state has been saved. For a sheet with three rows and no input, a field and one boolean do the job, and showToolDialog remains the method the presenter's view contract expects.

The restore belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate has created the presenter and called init(), so the rows of a reopened sheet have a presenter to call, and it runs only when there is saved state. The sheet is rebuilt instead of carried over, so its listeners belong to the new activity and its new presenter. An ordinary first start never reaches this code; the existing test that brings the screen up with Robolectric.setupActivity should therefore see no sheet and no other difference.

Building the rows moves into a method of its own, createToolDialogContent. This leaves showToolDialog with the decision to open, the window placement and the show() call. It also ends the awkward order in which the download listener is set before show() while the upload and cancel listeners are set after it. That order is harmless today because it all happens in one main-thread pass, but it needs a comment to justify it. With every listener attached before the sheet appears, the comment is no longer needed. The local binding, which uses the same name as the activity's own binding field, becomes toolBinding, so a reader does not confuse the two.

What each row does stays as it is. Download still dismisses first and then calls presenter.download(), upload still dismisses and then calls presenter.upload(), and cancel only dismisses. The two labels keep their texts. The guard for a null window also stays: in that case the sheet is not shown and the field is left alone, so isToolDialogShowing keeps answering false. The listeners are attached earlier now even in that case, but they sit on a view nobody can tap.

In onDestroy I dismiss before calling super, while the activity's window is still there to detach from. dismissToolDialog does nothing when the field is null, and dismissing an already closed dialog is harmless, so neither a screen that never opened the sheet nor one whose sheet was cancelled needs a special case. The saved value is not disturbed by this, because state is saved before the activity is destroyed.

Tests should pin down four things. Two consecutive calls to showToolDialog leave one showing dialog. Cancelling that dialog directly and calling again shows a new one, which guards against the stale reference. Saving state with the sheet open and restoring into a new activity shows a sheet there, while saving after it is closed does not. Finally, destroying the activity leaves the old dialog not showing. All four can be driven from the activity with Robolectric, with no need to go through the presenter or any task data.

@@ -5,6 +5,8 @@
  * and the presenter replies through setList, setNnoContentVisible and the navigation methods. The
  * download and upload screens receive a task-type name in mTypeName. onResume reloads data every
  * time the activity comes to the foreground, including the first start right after onCreate.
+ * At most one download/upload sheet is open at a time. It is closed together with the activity and
+ * opened again when the activity is recreated from a state in which it was open.
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
@@ -36,6 +38,11 @@
 
 public class LineRoomRectifyActivity extends BaseActivity implements RectifyListAdapter.OnRectifyActionListener, LineRoomRectifyContract.LineRoomRectifyView {
 
+    /**
+     * Saved-state key that records whether the download/upload sheet was open.
+     */
+    private static final String STATE_TOOL_DIALOG_SHOWING = "toolDialogShowing";
+
     private LineRoomRectifyBinding binding;
     /**
      * Kept in a field because the toolbar, dialog, row callbacks and onResume all call it long
@@ -43,6 +50,11 @@
      */
     private LineRoomRectifyContract.LineRoomRectifyPresenter presenter;
     private RectifyListAdapter adapter;
+    /**
+     * The last download/upload sheet shown, or null. It may already be closed, because the back key
+     * and outside touches cancel it without clearing this field; ask isToolDialogShowing instead.
+     */
+    private Dialog toolDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_room_rectify);
         presenter = new LineRoomRectifyPresenterImpl(this);
         presenter.init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the reopened sheet's rows already have a presenter to call. The
+        // sheet is built anew because the old one belonged to the destroyed activity.
+        if (savedInstanceState.getBoolean(STATE_TOOL_DIALOG_SHOWING)) {
+            showToolDialog();
+        }
     }
 
     @Override
@@ -110,16 +132,15 @@
 
     @Override
     public void showToolDialog() {
-        // The sheet and its binding are rebuilt on every call and not kept, so each toolbar tap
-        // shows a new instance.
-        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        DialogInspectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
-        binding.tvDownload.setText("下载整改任务");
-        binding.tvUpload.setText("上传整改任务");
-        dialog.setContentView(binding.getRoot());
+        // A request made while the sheet is open is ignored, so quick toolbar taps cannot stack
+        // sheets. A closed sheet is not reused; the next request builds a new one.
+        if (isToolDialogShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(createToolDialogContent());
         Window dialogWindow = dialog.getWindow();
-        // With a null window, the sheet is never shown and no listeners are attached, so nothing
-        // happens.
+        // With a null window, the sheet is never shown or remembered, so nothing happens.
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -129,31 +150,56 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.horizontalMargin = 0;
             dialogWindow.setAttributes(lp);
-            binding.tvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before presenter.download runs, so it is already
-                    // closing when any screen the presenter opens appears.
-                    dialog.dismiss();
-                    presenter.download();
-                }
-            });
-            // show() is called before the upload and cancel listeners are attached. They are all
-            // set in the same main-thread pass, so they exist before any tap can be handled.
+            toolDialog = dialog;
             dialog.show();
-            binding.tvUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    presenter.upload();
-                }
-            });
-            binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+        }
+    }
+
+    /**
+     * Builds the rows of the download/upload sheet. The listeners close the sheet held in
+     * toolDialog, which is the one they belong to, because showToolDialog never opens a second
+     * sheet over an open one.
+     */
+    private View createToolDialogContent() {
+        DialogInspectionBinding toolBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
+        toolBinding.tvDownload.setText("下载整改任务");
+        toolBinding.tvUpload.setText("上传整改任务");
+        toolBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before presenter.download runs, so it is already
+                // closing when any screen the presenter opens appears.
+                dismissToolDialog();
+                presenter.download();
+            }
+        });
+        toolBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissToolDialog();
+                presenter.upload();
+            }
+        });
+        toolBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissToolDialog();
+            }
+        });
+        return toolBinding.getRoot();
+    }
+
+    private boolean isToolDialogShowing() {
+        return toolDialog != null && toolDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet if there is one. Dismissing a sheet the user already cancelled is harmless.
+     */
+    private void dismissToolDialog() {
+        if (toolDialog != null) {
+            toolDialog.dismiss();
+            toolDialog = null;
         }
     }
 
@@ -205,4 +251,18 @@
         // batch, download or upload screens, so the list reflects their changes.
         presenter.loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the sheet is open is saved; it holds no input of its own.
+        outState.putBoolean(STATE_TOOL_DIALOG_SHOWING, isToolDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise leak its window when the activity goes away.
+        dismissToolDialog();
+        super.onDestroy();
+    }
 }
